The transaction screen tests leave several behaviours unchecked. The income tab is never tried with a mix of records, and nothing shows that switching tabs keeps the month being viewed. It is also untested that stepping months keeps the chosen tab. The balance is checked only once, and never when it goes negative. Nothing confirms that a rejected edit saves nothing, or that changing a record's type moves it between tabs and totals. Cover these cases, plus more end-of-month dates, so regressions in listing, totals and editing are caught.

The test class drives the transaction screen through its tabs, its month arrows, the details dialog and the edit form. As it stands, most of that coverage sits in one long test that opens the expense tab, switches to the all tab, steps back a month and forward again, edits Food and deletes both current-month rows. What it checks along the way is narrow. The income tab only appears in the recreate test and in the year-end test, and neither has more than one record. So nothing shows that the income tab hides expense rows.

The interplay between tabs and months is the largest gap. The file's header says each tab or month change puts a new View_transaction_fragment in the container. That means the activity has to carry two independent pieces of state, the selected type and the selected month, into every new fragment. The existing test only steps months while on the all tab and only switches tabs while on the current month. A bug that rebuilt the fragment with the current month on a tab click would pass. So would one that rebuilt it with the all type on a month step. I want a test that stands on the expense tab, steps back, and checks that only last month's expenses show. Then, still on the previous month, it should switch to the income tab and check the month title and the listed rows.

For that test I seed this month with Salary (income 1000, first day), Bonus (income 500, last day, in a Bonus category) and Food (expense 250, last day). Last month gets Rent (expense 400, first day) and Refund (income 60, last day). On the income tab this month, the expected rows are Salary then Bonus. The totals should be 1500 income, 250 expense and a 1250 balance, because the existing comment states that the totals cover the whole month whatever the tab. On the expense tab the list is just Food, with the same totals. Stepping back on the expense tab gives Rent alone, with totals of 60, 400 and -340. The income tab then gives Refund alone, the all tab gives Rent and Refund, and stepping forward returns to three rows. I keep every pair of rows whose order I assert on different days, because ordering by date is what the first test implies. There, Salary on the first day is row 0 and Food on the last day is row 1, and the list order among same-day rows is not something I want to pin.

Comparing row titles one by one makes these checks long and hides their intent. So I introduce a small helper that reads t_title from each view holder in the recycler and returns the titles as a list, which I compare against Arrays.asList. A second helper asserts all three totals from the shown fragment in one line. The first test reads tf_income, tf_expense and tf_balance separately, and repeating that for every month and tab would swamp the new tests. A third helper opens the edit form for a row by clicking its extra_details button, then the dialog's dialog_edit button, and returns the latest dialog. This mirrors exactly what the first two tests do by hand. The new imports are only ArrayList and Arrays from the standard library.

The balance is only ever checked at 750, a positive value. Today, after Salary is deleted in the first test, income reads 0 and expense 300, but the balance is never looked at. That is precisely the case where a sign or formatting mistake would show. I add a check that it reads -300 there. I also check that, once the last row is deleted, all three totals read 0. After the successful edit the balance should be 1000 minus 300, so 700, and I assert that next to the existing expense check. I update the nearby comments so they mention the balance too.

The validation checks in the first test only look at the error text on the field. The comment claims that nothing is saved, but no line verifies it. After the empty-title rejection I read the database and assert that the record at index 2 still has the title Food. The existing comment places the edited record at index 2 of getAllRecords, and editing does not touch its date, so the index holds before the edit as well. After the decimal-amount rejection the form already holds Groceries as the title. So I assert that the stored title is still Food and the amount still 250, which shows the whole save was refused rather than only the amount.

The previous-month step in the first test checks the title and the single Old row, but not the totals. Those should be 0 income, 40 expense and a -40 balance. This shows the totals follow the shown month rather than the current one.

Changing a record's type through the edit form is only exercised as a category reset. The test clicks op_income, then clicks op_expense back, before saving. I want a separate test that opens Food on the expense tab and confirms the form is prefilled with Food and 250. It then switches to income and saves without touching the amount. Afterwards the expense tab should be empty, and the totals should read 1250 income, 0 expense and 1250 balance. The income tab should list Salary then Food, since they fall on the first and last days. The database should still hold two records, so the edit changed a record rather than adding one. This relies on the fragment refreshing its list after a save, which it probably does the same way it refreshes after a delete.

Deleting is only tried on the current month. A new test opens the all tab, steps back to a month holding only Old, and deletes it through a long press. It then expects the screen to stay on that month, with the previous month's title, an empty list and zero totals. Stepping forward should still show Salary with 1000, 0 and 1000. The refresh after a delete probably rebuilds the fragment with its own range, and this pins that it does not jump back to the current month. I idle the looper after the long press so the dialog is showing before I read dialog_title.

The recreate test checks the income row count and the income total. I add the balance, which should be 1000 with no expenses. I also check that in_tab still carries the box_blue background after recreate. The intent extra survives recreation, so the restored screen should mark the same tab.

In the year-end test no records exist at all. Every one of the twenty-five steps is therefore also a chance to confirm an empty list and totals of 0, 0 and 0 for months far from today. I add those two checks inside the loop.

The fixed end-date checks after the loop cover only February. I add December 2023 ending on 2023-12-31, and January 2024 ending on 2024-01-31, because those are the months on each side of a year boundary. I add April 2024 ending on 2024-04-30 as a 30-day month. For the century rule, 1900 gives 1900-02-28 and 2000 gives 2000-02-29. I also add a start date that is already padded, 2024-11-01, which should end on 2024-11-30, so both input forms are covered. I only assert enddate for these, since the file says nothing about whether the constructor pads its startdate.

None of this loosens an existing assertion. The existing tests keep their flow and their checks; the new assertions sit between them or after them, and the new tests are independent methods that call Records.install first, like the others.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,34 @@
      */
     private String title(Calendar month) {
         return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + month.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the titles of the listed rows in list order.
+     */
+    private List<String> rows(View_transaction_activity a) {
+        RecyclerView list = list(a);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.t_title));
+        }
+        return titles;
+    }
+
+    private void assertTotals(View_transaction_activity a, String income, String expense, String balance) {
+        View page = shown(a).getView();
+        assertEquals(income, text(page, R.id.tf_income));
+        assertEquals(expense, text(page, R.id.tf_expense));
+        assertEquals(balance, text(page, R.id.tf_balance));
+    }
+
+    /**
+     * Opens the details dialog of the row by its button, then its edit form.
+     */
+    private Dialog openEdit(View_transaction_activity a, int position) {
+        click(list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.extra_details));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,6 +141,8 @@
         assertEquals(1, list(a).getAdapter().getItemCount());
         // The previous month lists only Old; next then returns to the current month's two rows.
         assertEquals("Old", text(list(a).findViewHolderForAdapterPosition(0).itemView, R.id.t_title));
+        // The previous month's totals cover only Old.
+        assertTotals(a, "0", "40", "-40");
         click(a.findViewById(R.id.next_month));
         assertEquals(2, list(a).getAdapter().getItemCount());
 
@@ -127,6 +159,7 @@
         // An empty title sets the "Enter title" error on the field and nothing is saved.
         click(edit.findViewById(R.id.op_done));
         assertEquals("Enter title", editTitle.getError().toString());
+        assertEquals("Food", new Database_helper(app).getAllRecords().get(2).getTitle());
         editTitle.setText("Groceries");
         // Switching the type resets the category to that type's unknown category.
         click(edit.findViewById(R.id.op_income));
@@ -137,20 +170,26 @@
         click(edit.findViewById(R.id.op_done));
         // "12.5" is rejected on the amount field; only whole numbers are accepted.
         assertEquals("Decimal Value not supported", ((EditText) edit.findViewById(R.id.op_amt)).getError().toString());
+        // The whole save is refused: neither the new title nor the amount is stored.
+        assertEquals("Food", new Database_helper(app).getAllRecords().get(2).getTitle());
+        assertEquals("250", new Database_helper(app).getAllRecords().get(2).getAmt());
         ((EditText) edit.findViewById(R.id.op_amt)).setText("300");
         click(edit.findViewById(R.id.op_done));
         List<Record_model> records = new Database_helper(app).getAllRecords();
         // The edited record sits at index 2 of getAllRecords, with its new title and amount, and
-        // the expense total now reads 300.
+        // the expense total now reads 300 and the balance 700.
         assertEquals("Groceries", records.get(2).getTitle());
         assertEquals("300", records.get(2).getAmt());
         assertEquals("300", text(shown(a).getView(), R.id.tf_expense));
+        assertEquals("700", text(shown(a).getView(), R.id.tf_balance));
 
         click(list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.extra_details));
         // The details dialog captured earlier is clicked again after reopening, so the fragment
-        // reuses the same dialog instance. Deleting Salary drops the income to 0.
+        // reuses the same dialog instance. Deleting Salary drops the income to 0 and the balance
+        // below zero, to -300.
         click(details.findViewById(R.id.dialog_dlt));
         assertEquals("0", text(shown(a).getView(), R.id.tf_income));
+        assertEquals("-300", text(shown(a).getView(), R.id.tf_balance));
         assertEquals(1, list(a).getAdapter().getItemCount());
 
         // A long press opens the same details dialog; deleting the last row empties the list,
@@ -158,7 +197,92 @@
         list(a).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         click(details.findViewById(R.id.dialog_dlt));
         assertEquals(0, list(a).getAdapter().getItemCount());
+        assertTotals(a, "0", "0", "0");
         assertEquals(1, new Database_helper(app).getAllRecords().size());
+    }
+
+    @Test
+    public void tabsAndMonthStepsKeepEachOther() throws Exception {
+        Records.install();
+        Records.category(app, "Bonus", Glob.TYPEINCOME);
+        String[] thisMonth = Custom_utils.getMonthRange();
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        String[] lastMonth = Custom_utils.getMonthRange(previous.get(Calendar.MONTH), previous.get(Calendar.YEAR));
+        Records.add(app, thisMonth[0], "Salary", Glob.UNKNOWNINCOME, Glob.TYPEINCOME, "1000");
+        Records.add(app, thisMonth[1], "Bonus", "Bonus", Glob.TYPEINCOME, "500");
+        Records.add(app, thisMonth[1], "Food", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "250");
+        Records.add(app, lastMonth[0], "Rent", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "400");
+        Records.add(app, lastMonth[1], "Refund", Glob.UNKNOWNINCOME, Glob.TYPEINCOME, "60");
+        View_transaction_activity a = open(2);
+        // The income tab lists only the income rows, in date order; the totals still count Food.
+        assertEquals(Arrays.asList("Salary", "Bonus"), rows(a));
+        assertTotals(a, "1500", "250", "1250");
+
+        click(a.findViewById(R.id.exp_tab));
+        assertEquals(R.drawable.box_blue, shadowOf(a.findViewById(R.id.exp_tab).getBackground()).getCreatedFromResId());
+        assertEquals(Arrays.asList("Food"), rows(a));
+        assertTotals(a, "1500", "250", "1250");
+
+        // A month step keeps the expense tab: the previous month lists Rent only.
+        click(a.findViewById(R.id.previous_month));
+        assertEquals(title(previous), text(a.getWindow().getDecorView(), R.id.month_title));
+        assertEquals(Arrays.asList("Rent"), rows(a));
+        assertTotals(a, "60", "400", "-340");
+
+        // A tab change keeps the previous month rather than returning to the current one.
+        click(a.findViewById(R.id.in_tab));
+        assertEquals(title(previous), text(a.getWindow().getDecorView(), R.id.month_title));
+        assertEquals(Arrays.asList("Refund"), rows(a));
+        click(a.findViewById(R.id.all_tab));
+        assertEquals(Arrays.asList("Rent", "Refund"), rows(a));
+        click(a.findViewById(R.id.next_month));
+        assertEquals(title(Calendar.getInstance()), text(a.getWindow().getDecorView(), R.id.month_title));
+        assertEquals(3, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingTheTypeMovesTheRecordBetweenTabsAndTotals() throws Exception {
+        Records.install();
+        String[] thisMonth = Custom_utils.getMonthRange();
+        Records.add(app, thisMonth[0], "Salary", Glob.UNKNOWNINCOME, Glob.TYPEINCOME, "1000");
+        Records.add(app, thisMonth[1], "Food", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "250");
+        View_transaction_activity a = open(1);
+        Dialog edit = openEdit(a, 0);
+        assertEquals("Food", ((EditText) edit.findViewById(R.id.op_title)).getText().toString());
+        assertEquals("250", ((EditText) edit.findViewById(R.id.op_amt)).getText().toString());
+        click(edit.findViewById(R.id.op_income));
+        assertEquals(Glob.UNKNOWNINCOME, text(edit.getWindow().getDecorView(), R.id.op_category));
+        click(edit.findViewById(R.id.op_done));
+        // Food now counts as income: it leaves the expense tab and moves to the income total.
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertTotals(a, "1250", "0", "1250");
+        click(a.findViewById(R.id.in_tab));
+        assertEquals(Arrays.asList("Salary", "Food"), rows(a));
+        assertEquals(2, new Database_helper(app).getAllRecords().size());
+    }
+
+    @Test
+    public void deletingInAnEarlierMonthStaysOnThatMonth() throws Exception {
+        Records.install();
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        Records.add(app, Custom_utils.getMonthRange()[0], "Salary", Glob.UNKNOWNINCOME, Glob.TYPEINCOME, "1000");
+        Records.add(app, Custom_utils.getMonthRange(previous.get(Calendar.MONTH), previous.get(Calendar.YEAR))[0], "Old", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "40");
+        View_transaction_activity a = open(0);
+        click(a.findViewById(R.id.previous_month));
+        list(a).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Old", text(details.getWindow().getDecorView(), R.id.dialog_title));
+        click(details.findViewById(R.id.dialog_dlt));
+        // The screen stays on the previous month, which is now empty.
+        assertEquals(title(previous), text(a.getWindow().getDecorView(), R.id.month_title));
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertTotals(a, "0", "0", "0");
+        click(a.findViewById(R.id.next_month));
+        assertEquals(Arrays.asList("Salary"), rows(a));
+        assertTotals(a, "1000", "0", "1000");
     }
 
     @Test
@@ -199,6 +323,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals("1000", text(shown(a).getView(), R.id.tf_income));
+        assertEquals("1000", text(shown(a).getView(), R.id.tf_balance));
+        // The income tab is still the one marked as selected.
+        assertEquals(R.drawable.box_blue, shadowOf(a.findViewById(R.id.in_tab).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -220,10 +347,21 @@
             Calendar last = (Calendar) month.clone();
             last.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
             assertEquals(day.format(last.getTime()), shown(a).enddate);
+            // No records exist, so every month shows an empty list and zero totals.
+            assertEquals(0, list(a).getAdapter().getItemCount());
+            assertTotals(a, "0", "0", "0");
         }
         // An unpadded start date still gives a padded end date, and February ends on day 29 in a
         // leap year and on day 28 otherwise.
         assertEquals("2024-02-29", new View_transaction_fragment("2024-2-1", Glob.TYPEALL, true).enddate);
         assertEquals("2023-02-28", new View_transaction_fragment("2023-2-1", Glob.TYPEALL, true).enddate);
+        // December and January close the year on either side, April has 30 days, and the century
+        // rule makes 1900 a common year but 2000 a leap year. A padded start works as well.
+        assertEquals("2023-12-31", new View_transaction_fragment("2023-12-1", Glob.TYPEALL, true).enddate);
+        assertEquals("2024-01-31", new View_transaction_fragment("2024-1-1", Glob.TYPEALL, true).enddate);
+        assertEquals("2024-04-30", new View_transaction_fragment("2024-4-1", Glob.TYPEALL, true).enddate);
+        assertEquals("1900-02-28", new View_transaction_fragment("1900-2-1", Glob.TYPEALL, true).enddate);
+        assertEquals("2000-02-29", new View_transaction_fragment("2000-2-1", Glob.TYPEALL, true).enddate);
+        assertEquals("2024-11-30", new View_transaction_fragment("2024-11-01", Glob.TYPEALL, true).enddate);
     }
 }
